The Parcel constructor and writeToParcel each spell out the same "count, then that many parcelables" loop twice: once for the day bars and once for the info entries. The constructor also repeats, line for line, the holder setup the no-argument constructor already does, and reuses a local count that shadows the field of the same name. Every format change therefore has to be made in several matching places. The code should express each list encoding and the initial empty state once, while the byte stream, the null handling and the resulting objects stay exactly as they are.

The Parcel constructor starts by building dayData, the three IndData holders, the two sub indicator vectors and infoList. That repeats the body of the no-argument constructor plus the infoList field initializer. Because every constructor runs the field initializers anyway, the explicit infoList = new Vector() there is redundant as well. Chaining with this() gives exactly the same starting state: the same six assignments, and infoList from its initializer. The later readParcelable calls then replace the three holders just as they do now, null included.

The list encoding is the larger duplication. On the read side, a day loop and an info loop each read an int and then call readParcelable that many times, appending to a vector. The day loop declares a local count that shadows the field. The info loop reassigns that local, which is why a comment has to warn the reader about the shadowing. On the write side there is a matching pair: a day loop sized from dayData.size(), and an info loop sized from a null-guarded infoCount and wrapped in a redundant if (infoCount > 0). I want one private static writer and one private static reader, so the pairing of count and entries lives in one place per direction. With the shadowing local gone, the comment explaining it goes too.

The writer takes the count as an argument instead of computing it from the list. This matters for behaviour. Today dayData is sized without a null check, so a null dayData throws a NullPointerException from writeToParcel. A null infoList is written as count 0. A single null-safe helper would quietly turn the first case into an empty list, and the comment above that block documents the asymmetry as intended. Passing dayData.size() at the call site keeps the exception. Passing this.infoList == null ? 0 : this.infoList.size() keeps the zero. The existing comment stays true unchanged. For a count of 0 the helper writes the int and never touches the list, so a null infoList is never dereferenced.

The reader takes the target vector and a ClassLoader. The day call passes CDayData.CDay.class.getClassLoader() and the info call passes CGoodsInfo.class.getClassLoader(), the same loaders as today. The old loops cast each result to CDay or CGoodsInfo before adding it. The helper adds the Parcelable directly to the raw Vector. The creators behind those classes probably return exactly those types, so the objects in dayData and infoList are the same. Readers such as the K-line callback still cast each dayData entry to CDay when they read it.

I considered a single helper that handles null lists itself, and also folding the labels block in. Labels use writeStringArray with a pre-sized array, which is a different encoding, so it stays where it is between the two list calls. Their relative order in the stream does not change.

The stream layout stays as it is. Take an instance with two day bars, no labels and one info entry. Today the tail after the three holders is 2, day0, day1, 0, 1, info0. With the helpers, the writer emits writeInt(2) and the two parcelables, then the unchanged label block writes 0, then writeInt(1) and info0: the same sequence. Reading it back, the first reader call takes 2 and appends two days. The label count 0 leaves labels null. The second reader call takes 1 and appends one info entry, exactly as the shadowed local did. An instance with infoList set to null still writes 0 and reads back with an empty infoList from the constructor.

Nothing outside the class changes. The Parcel constructor is still the one the creator calls. getDayCount, the public fields and toString are untouched, and the field count is still read from the header, with no local competing with it. The class comment about the stream order and the fields left empty after reading stays accurate.

A round-trip test should pin this down. Write an instance with a few day bars, a labels array and some info entries, read it through the Parcel constructor, and compare the sizes of dayData and infoList, the labels, and the header fields including count. It should also check that a null infoList round-trips to an empty one, and that a null dayData still makes writeToParcel throw.

@@ -92,13 +92,8 @@
     }
 
     public CGoodsKLineData(Parcel in) {
-        dayData = new Vector();
-        mainIndData = new CDayData.IndData();
-        subIndDataList = new Vector();
-        subIndData = new CDayData.IndData();
-        subIndDataList2 = new Vector();
-        subIndData2 = new CDayData.IndData();
-        infoList = new Vector();
+        // Start from the same empty state as a fresh instance; the stream then overwrites it.
+        this();
 
         version = (short) in.readInt();
         type = in.readByte();
@@ -114,13 +109,7 @@
                 .readParcelable(CDayData.IndData.class.getClassLoader());
         mainIndData = (CDayData.IndData) in
                 .readParcelable(CDayData.IndData.class.getClassLoader());
-        // This local count shadows the field, which was already set from the stream. From here on
-        // it only sizes the day loop and, after reassignment, the info loop.
-        int count = in.readInt();
-        for (int i = 0; i < count; ++i) {
-            CDayData.CDay day = (CDayData.CDay) in.readParcelable(CDayData.CDay.class.getClassLoader());
-            dayData.add(day);
-        }
+        readParcelableList(in, dayData, CDayData.CDay.class.getClassLoader());
         int labelCount = in.readInt();
         if (labelCount > 0) {
             labels = new String[labelCount];
@@ -128,12 +117,7 @@
             // existing array whose length must match the one written by writeStringArray.
             in.readStringArray(labels);
         }
-        count = in.readInt();
-        for (int i = 0; i < count; ++i) {
-            CGoodsInfo info = (CGoodsInfo) in
-                    .readParcelable(CGoodsInfo.class.getClassLoader());
-            infoList.add(info);
-        }
+        readParcelableList(in, infoList, CGoodsInfo.class.getClassLoader());
     }
 
     public String toString() {
@@ -173,24 +157,32 @@
         dest.writeParcelable(mainIndData, flags);
         // dayData is sized without a null check, so it must be non-null when writing. labels and
         // infoList, by contrast, are written as count 0 when null.
-        int s = dayData.size();
-        dest.writeInt(s);
-        for (int i = 0; i < s; ++i) {
-            Parcelable day = (Parcelable) dayData.get(i);
-            dest.writeParcelable(day, flags);
-        }
+        writeParcelableList(dest, dayData, dayData.size(), flags);
         int labelCount = this.labels == null ? 0 : this.labels.length;
         dest.writeInt(labelCount);
         if (labelCount > 0) {
             dest.writeStringArray(this.labels);
         }
-        int infoCount = this.infoList == null ? 0 : this.infoList.size();
-        dest.writeInt(infoCount);
-        if (infoCount > 0) {
-            for (int i = 0; i < infoCount; ++i) {
-                Parcelable info = (Parcelable) infoList.get(i);
-                dest.writeParcelable(info, flags);
-            }
+        writeParcelableList(dest, infoList, this.infoList == null ? 0 : this.infoList.size(), flags);
+    }
+
+    /**
+     * Writes count, then the first count entries of list; each entry must be Parcelable.
+     */
+    private static void writeParcelableList(Parcel dest, Vector list, int count, int flags) {
+        dest.writeInt(count);
+        for (int i = 0; i < count; ++i) {
+            dest.writeParcelable((Parcelable) list.get(i), flags);
+        }
+    }
+
+    /**
+     * Reads a count written by writeParcelableList and appends that many entries to into.
+     */
+    private static void readParcelableList(Parcel in, Vector into, ClassLoader loader) {
+        int count = in.readInt();
+        for (int i = 0; i < count; ++i) {
+            into.add(in.readParcelable(loader));
         }
     }
 
